GoodsNumberEditView repeats itself in ways that blur who does what. Setting the listener, the minimum or the edit mode passes the stored number back through the public number setter just to redraw, so a redraw reads like a change of value. The plus and minus buttons each carry their own copy of the same check, and handling typed text has two separate branches that restore the shown number. Please simplify this so each rule is written once and redrawing is distinct from assigning a number. Callers should notice no difference, and the comments must stay accurate.

The view keeps one number and several things that depend on it. The comment at the top of the class says that setNum is the single place that updates the text, its colour and whether minus is enabled, and that the other setters re-run it. That is sound as a rule, but it gives setNum two jobs: it stores a value and it redraws. Whenever only the second job is wanted, the code calls setNum(num) with the field it already holds.

That idiom appears after the listener is stored, after the minimum is stored, at the end of setEditMode, and twice in commitText. In each case the first thing that happens is an assignment of num to itself. It does no harm, but a reader has to work out that nothing is being assigned, and anyone who later adds something to setNum that should happen only for a new number would trigger it from all five places as well.

So the first step is to separate the two jobs. setNum stores its argument and then calls a private showNum, which holds the existing redraw statements in their existing order. The setters call showNum directly. I prefer this to leaving the statements in setNum and adding a private wrapper that calls setNum(num), because the wrapper would only rename the self-assignment. With the split, the stored value has one writer and the display has one refresher.

The buttons are the second repetition. Both click lambdas test editMode and a non-null mOnTextUpdateListener, and differ only in whether they call add or sub. I want that condition written once, so both buttons share a reportClick handler that returns early in read mode or without a listener, then compares the clicked view with ivAdd to choose the call. A functional parameter taking the listener method would also work, but the standard interfaces for that depend on the minimum Android level of the app, which I would have to check. A comparison against a view the binding already holds needs only the View import.

commitText is the third. It declares newNum, parses inside a try, and on NumberFormatException restores the number and returns. Further down, the else branch restores the number again when the parsed value equals the current one or no listener is set. These are the same outcome reached by two routes. If reading the text yields the current num when parsing fails, the existing comparison already sends that case to the else branch, and the early return is no longer needed.

I therefore let readTypedNum own the parsing, the trimming and the fallback, and leave commitText with a single decision: report a different value, or show the stored one. Returning num as the fallback is safe here because commitText treats an equal value as nothing to report. A separate marker such as -1 would be worse, since it could be confused with a real parsed value and would need its own branch.

Take an empty field while num is 5. At present Integer.parseInt throws on the empty string, the catch block calls setNum(5) and the method returns. With the new shape readTypedNum returns 5, the test newNum != num is false, and showNum runs with num still 5. In both versions onEdit is not called and the field is refreshed from 5. A value past the int range takes the same path, because parseInt throws the same exception for it.

Now take "12" typed while num is 5 and a listener is set. Both versions parse 12, find that it differs, and call onEdit with 12 and 5, leaving the decision to the listener. With "007" and num 7, both parse 7, find it equal, and go to the else branch, which rewrites the text in plain form. If no listener is set, "12" also lands in the else branch and the stored 5 is shown again, exactly as today. Trimming stays in the parse, so " 12 " still gives 12.

One detail of the split needs care. Inside setNum the name num means the parameter, while inside showNum it means the field. The field has just been given the parameter, so String.valueOf(num) produces the same text. The two could differ only if something called during the redraw itself set another number, in which case the later statements would follow the newer value. Callers probably do not do that, since the listener is meant to answer with setNum from its edit callbacks. A subclass overriding setNum would also stop seeing the refreshes, but I expect none exists.

The public surface has to stay put. The Kotlin adapters write both editMode and isEditMode, set minNum and num as properties, and one assigns mOnTextUpdateListener directly, while activities call setNum. So I keep every public method and the public field with their names and signatures, and showNum, reportClick and readTypedNum are all private. In setEditMode the field and the plus button are still enabled or disabled first, with the refresh last, so that order is unchanged.

Two comments become false once the redraw moves. The opening one names setNum as the single place that updates the display, and the one in setEditMode says that minus is handled by setNum. Both should point to showNum. The opening comment should also keep the useful fact that num is the value last passed to setNum, because that becomes more plainly true than before. The remark about an equal value in commitText should mention that unreadable text arrives there too, otherwise the missing error branch looks like an oversight.

A test for this should pin behaviour rather than structure. With a recording listener and num 5, committing an empty field should leave getNum at 5, show "5" and record no onEdit; committing "12" should record exactly one onEdit with 12 and 5. Clicking plus should record add with 5 and clicking minus sub with 5, and invoking either click in read mode should record nothing. That last pair matters most, because the shared handler is where a swapped comparison would slip in unnoticed.

@@ -1,8 +1,9 @@
 /*
- * num holds the value last passed to setNum, the single place that updates the field's text, its
- * colour from the listener and whether minus is enabled. Typed input is checked by commitText when
- * Done or Enter is pressed or the field loses focus. Setting the listener, the minimum or the edit
- * mode each re-runs setNum, so the view matches the new state at once.
+ * num holds the value last passed to setNum. showNum is the single place that updates the field's
+ * text, its colour from the listener and whether minus is enabled. setNum runs it for a new value;
+ * setting the listener, the minimum or the edit mode each re-runs it, so the view matches the new
+ * state at once. Typed input is checked by commitText when Done or Enter is pressed or the field
+ * loses focus.
  */
 package com.valvatro.intelligentplatform.storeloss.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 
@@ -57,12 +59,8 @@
         super(context, attrs);
         viewBinding = ViewGoodsNumEditBinding.inflate(LayoutInflater.from(context), this, true);
         viewBinding.etText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        viewBinding.ivAdd.setOnClickListener(v -> {
-            if (editMode && mOnTextUpdateListener != null) mOnTextUpdateListener.add(num);
-        });
-        viewBinding.ivSubtract.setOnClickListener(v -> {
-            if (editMode && mOnTextUpdateListener != null) mOnTextUpdateListener.sub(num);
-        });
+        viewBinding.ivAdd.setOnClickListener(this::reportClick);
+        viewBinding.ivSubtract.setOnClickListener(this::reportClick);
         viewBinding.etText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 commitText();
@@ -75,28 +73,46 @@
         });
     }
 
+    /**
+     * Shared by both buttons: passes the current number to add or sub. Does nothing in read mode
+     * or without a listener.
+     */
+    private void reportClick(View button) {
+        if (!editMode || mOnTextUpdateListener == null) return;
+        if (button == viewBinding.ivAdd) {
+            mOnTextUpdateListener.add(num);
+        } else {
+            mOnTextUpdateListener.sub(num);
+        }
+    }
+
     /** A typed value other than the shown one goes to onEdit; an empty or bad one restores the number. */
     private void commitText() {
-        int newNum;
-        try {
-            // Trimmed, so " 12 " gives 12; empty text or a value past int range throws and
-            // restores the shown number.
-            newNum = Integer.parseInt(viewBinding.etText.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            setNum(num);
-            return;
-        }
-        // An equal value is rewritten in plain form: "007" with num 7 becomes "7".
+        int newNum = readTypedNum();
+        // An equal value is rewritten in plain form: "007" with num 7 becomes "7". Empty or bad
+        // text also arrives here as num.
         if (newNum != num && mOnTextUpdateListener != null) {
             mOnTextUpdateListener.onEdit(newNum, num);
         } else {
-            setNum(num);
+            showNum();
+        }
+    }
+
+    /**
+     * The number typed in the field, or num when the text is not a valid int.
+     */
+    private int readTypedNum() {
+        try {
+            // Trimmed, so " 12 " gives 12; empty text or a value past int range throws.
+            return Integer.parseInt(viewBinding.etText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return num;
         }
     }
 
     public void setMOnTextUpdateListener(OnNumEditListener listener) {
         mOnTextUpdateListener = listener;
-        setNum(num);
+        showNum();
     }
 
     public int getNum() {
@@ -105,6 +121,13 @@
 
     public void setNum(int num) {
         this.num = num;
+        showNum();
+    }
+
+    /**
+     * Brings the text, its colour and the minus button in line with num and the current settings.
+     */
+    private void showNum() {
         String text = String.valueOf(num);
         // Only rewrites differing text, so setting the same value leaves the text and cursor as
         // they are.
@@ -121,7 +144,7 @@
 
     public void setMinNum(int minNum) {
         this.minNum = minNum;
-        setNum(num);
+        showNum();
     }
 
     public boolean isEditMode() {
@@ -134,10 +157,10 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        // Minus is handled by setNum below.
+        // Minus is handled by showNum below.
         viewBinding.etText.setEnabled(editMode);
         viewBinding.ivAdd.setEnabled(editMode);
-        setNum(num);
+        showNum();
     }
 
     /** Focuses the number and opens the keyboard. */
